Every page that leaves the pager's window is only detached, so its fragment stays in the FragmentManager for as long as the manager lives. A pager with many heavy pages, or with pages whose content is out of date once they are left, has no way to let them go. Adapter subclasses should be able to choose, page by page, that a fragment leaving the window is dropped for good and built fresh when the page returns. Adapters that make no choice must keep today's detach behaviour, and a dropped page must still come back correctly within the same update pass.

Today destroyItem has exactly one outcome: it calls detach on the fragment in curTransaction. Detaching destroys the view, but the instance and its fields stay with the FragmentManager. When the page comes back, instantiateItem finds it by tag and attaches it. That suits a few light pages. With thirty pages the user can swipe through all of them and leave thirty fragments held, whatever each one has loaded.

A subclass can override destroyItem, but that is an awkward way out. AllCategoryFragmentPagerAdapter already overrides it and calls super, and super always detaches. To remove instead, a subclass has to skip super and repeat the transaction handling, and it also has to know how a removal interacts with instantiateItem. The decision belongs in the base class as a small overridable question, shouldKeepFragment, which returns true by default. Existing subclasses then still get the detach they get now.

I pass the fragment to that question and not the position. By the time destroyItem runs after a data change, the position may be the one the page had before, and it may no longer exist in a shortened list. A subclass that looks up its data by position could then read the wrong entry or run off the end. The fragment is exactly the thing being dropped, so its type or arguments are a sound basis for the answer. A constructor flag would be simpler, but it would force one answer on every page, and a pager may well mix a costly page with cheap ones.

Swapping detach for remove is not enough on its own. The removal sits in curTransaction until finishUpdate commits it, so findFragmentByTag still returns the doomed fragment during the same pass. If item ids shift between positions, the page destroyed at position 0 can be asked for again at position 3 before the commit. With detach that works, because a later attach undoes it. With remove, the later attach finds a fragment that is not detached, so it does nothing and the page ends up without a view.

So I keep a list, removedFragments, of what the current pass has dropped, and instantiateItem treats a fragment in that list as not found. It then takes the existing path through getItem and adds a new fragment under the same tag. The transaction applies its operations in order, so the old one goes before the new one arrives. The list is emptied in finishUpdate once the pending transactions have run, since from then on the tag lookup no longer returns those fragments. Keeping them longer would hold on to the very objects the option is meant to free.

Take a page at position 7 that leaves the window and later returns. Under the present lines destroyItem records detach, and instantiateItem finds the same instance and attaches it, so getItem is called once in all. With shouldKeepFragment returning true the sequence is identical. With false, destroyItem records remove, the lookup gives null on return, and getItem is called a second time. In the shifted-id case, present lines give detach then attach on one instance, while the new lines give remove then add on two.

The cost for a subclass that opts in is that anything the fragment held, including its view state, is gone, and getItem must be ready to supply the page again. The method's Javadoc has to say so. The class comment also states flatly that pages are detached and not removed, which stops being true, so it needs to describe the default and the exception. The curFragment field may refer to a dropped page until another page becomes primary; that is probably brief, but it should be checked.

Tests should pin down three things. With no override, a destroyed page comes back as the same instance. With an override returning false, the fragment is gone from the manager after finishUpdate, and the next instantiateItem returns a new one. Finally, destroying and instantiating the same item id within one pass must yield a fragment that is added and has a view.

@@ -9,9 +9,14 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fragment pager that keeps pages in the FragmentManager. Pages leaving the window are detached,
- * not removed, and are found again by tag. Pager state is not saved or restored.
+ * Fragment pager that keeps pages in the FragmentManager. By default pages leaving the window are
+ * detached, not removed, and are found again by tag. Subclasses can have single pages removed
+ * instead by overriding {@link #shouldKeepFragment(Fragment)}. Pager state is not saved or
+ * restored.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
@@ -57,7 +62,9 @@
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
+        // A fragment removed earlier in this pass is still found by tag until finishUpdate runs,
+        // but attaching it would not bring it back. Such a page is created again.
+        if (fragment != null && !removedFragments.contains(fragment)) {
             curTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
@@ -80,7 +87,13 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        curTransaction.detach((Fragment)object);
+        final Fragment fragment = (Fragment)object;
+        if (shouldKeepFragment(fragment)) {
+            curTransaction.detach(fragment);
+        } else {
+            curTransaction.remove(fragment);
+            removedFragments.add(fragment);
+        }
     }
 
     @Override
@@ -108,6 +121,8 @@
             curTransaction.commitAllowingStateLoss();
             curTransaction = null;
             fragmentManager.executePendingTransactions();
+            // The removals are done, so the tag lookup no longer returns these fragments.
+            removedFragments.clear();
         }
     }
 
@@ -137,7 +152,25 @@
         return position;
     }
 
+    /**
+     * Decide what happens to a fragment whose page leaves the window.
+     * The default implementation returns true: the fragment is detached and the same instance is
+     * attached again when its page returns. If this returns false, the fragment is removed
+     * together with its state, and {@link #getItem(int)} is called again when the page returns.
+     *
+     * The position is not passed on purpose. After a data change it may be out of date.
+     *
+     * @param fragment Fragment of the page that leaves the window
+     * @return true to detach the fragment, false to remove it
+     */
+    protected boolean shouldKeepFragment(Fragment fragment) {
+        return true;
+    }
+
     protected final FragmentManager fragmentManager;
+
+    // Fragments removed in the current update pass. finishUpdate empties it.
+    private final List<Fragment> removedFragments = new ArrayList<>();
 
     protected static final String TAG = "FragmentPagerAdapter";
     protected static final boolean DEBUG = false;
